Once a search for servicios has a condition on one of its own attributes, such as principal or horarioDesde, that condition cannot be taken off again. Asking for the criterion creates it, and from then on the search reports it as set. A caller who wants to relax a filter must build a new search and repeat everything else. Let callers drop any single servicio condition, or all of them together, so that it counts as never set, and let them ask whether any is still set. Inherited conditions and existing behaviour must stay as they are.

The criteria that this class adds use null as a signal. A private field that is null means the attribute is not filtered, and each tiene method is simply a comparison of its field with null. The getters ending in Inicializado are what move a field out of that state: they create the typed criterion when the field is null and return it. That arrangement is sound, but it runs in one direction only. Nothing in the lazy getters or the tiene methods takes a field back to null, and the fields are private, so a caller cannot do it either.

A short sequence shows the cost. On a new object tienePrincipal() gives false. After one call to getPrincipalInicializado() the field holds a CriterioPuntualDeBusquedaDeBoolean built with the name principal, and tienePrincipal() gives true. It keeps giving true for as long as the object lives, whether or not the caller ever put a comparison on that criterion. If the user of a search screen unticks that filter, the calling code has no way to say so on the object it already holds.

Starting again with a fresh object is the workaround, and it is a poor one. Everything else the caller configured has to be repeated, including whatever sits in the inherited part. It is worse when the object is nested. The criteria for cargas and for one of the system configurations each create their servicio criterion only while their own field is null, passing false, so the same instance stays in place afterwards. Being able to clean that instance where it sits is more useful than having to replace it.

The direct answer is a counterpart to each lazy getter: a method that sets the field to null. I want one per attribute, because dropping a single condition is the common case. They are named with quitar plus the attribute, which reads naturally beside tiene and get. With quitarPrincipal() the sequence above ends with tienePrincipal() back at false, exactly as on a new object.

I considered plain setters, since passing null to one would have the same effect. The trouble is that a setter also accepts any other criterion. Each lazy getter fixes both the type and the attribute name, for example Integer with diasHabilesParaFechaDeVencimiento, and a setter would let a caller put a Date criterion with another name in that field. Removal is all that is needed, so removal is all I want to offer.

Another route would be to leave the object in the field and empty it of its comparisons. That would depend on what the criterion classes allow, and it would still leave the tiene method answering true, because that method looks only at whether the reference is null. Whatever reads the criteria probably asks tiene first, so the null state is the one that has to be restored.

There is also the case of clearing everything. A caller resetting a form should not need to list seven attributes, and a list kept in calling code would go stale as soon as an eighth attribute appeared. So quitarCriteriosDeServicio() calls the seven individual methods. Going through them, and not assigning the fields a second time, keeps each removal defined in one spot.

The matching question is whether anything is left. tieneCriteriosDeServicio() is true when at least one of the seven tiene methods is true. With only horarioHasta created it gives true; after quitarHorarioHasta() it gives false. I keep DeServicio in both names because the class extends the criterion for elements of sale, and a bare name would suggest that the inherited conditions are included. They are not, and the comments on both methods say so.

The inherited side deserves care. The new methods assign only fields of this class, so an identifier condition or a logical-deletion condition held by the parent is not touched by clearing the servicio attributes. I think that is right: those conditions have a different owner, and silently dropping one of them could widen a search far more than the caller meant. The page position is likewise left alone, so a caller who loosens a filter while on a later page may want to go back to the first page.

The two schedule fields need a decision of their own. horarioDesde and horarioHasta are independent criteria, and a search with only one end of the range is legitimate. Removing one therefore must not remove the other. With both created, quitarHorarioDesde() leaves tieneHorarioDesde() false and tieneHorarioHasta() true. Someone who wants neither can chain the two calls, and for that reason every removal returns the object itself and not void.

References already handed out are the subtle case. Suppose a caller keeps the result of getPrecioFinalPorPorcentajeInicializado() in a variable and then calls quitarPrecioFinalPorPorcentaje(). The variable still points at the old criterion, but the search no longer does, so later comparisons placed on it have no effect on the search. Asking the lazy getter again builds a new CriterioPuntualDeBusquedaDeDouble, with nothing carried over. This follows from the null convention, and I state it once in the field comment so that nobody is surprised. Removing a criterion that was never created just assigns null over null, so it is harmless and needs no guard.

One thing remains to be checked outside this class. Criteria can probably be combined in groups with logical operators, and I assume that each criterion carries its own grouping. If some other object recorded the group members, a removed criterion could linger there. Since fields that are null are already the normal starting state, I expect whoever builds the query to cope with any subset of them.

Existing callers notice nothing. The tiene methods and the lazy getters keep their bodies, no constructor is involved, and the fields keep their names and types, which matters because this is a DTO that is probably serialized. The class comment does need an addition: it says that an attribute stays null until its getter creates it, which is still true but no longer tells the whole life of the field. The comment over the fields gets the same treatment.

A test should pin down the round trip for each attribute: false at first, true after the lazy getter, false after the removal, and a different instance when the lazy getter is called again. It should check that removing one attribute leaves the other six set, which catches a method that clears the wrong field, the likeliest slip among seven near-identical bodies. Finally, it should create all seven plus an inherited identifier condition, clear the servicio ones, and confirm that tieneCriteriosDeServicio() is false while the identifier condition is still there.

@@ -11,13 +11,16 @@
 /**
  * Search criteria for servicios. It adds its own attributes to those inherited from the
  * element-of-sale criterion. Each one stays null, meaning unfiltered, until its getter with
- * "Inicializado" creates it.
+ * "Inicializado" creates it. Its quitar method makes it null again, so the same search can be
+ * reused with fewer conditions.
  */
 public class CriterioDeBusquedaDeServicioDTO extends CriterioDeBusquedaDeElementoDeVentaDTO {
 	
 	/**
 	 * All fields start out null so that the tiene methods can tell which conditions the caller has
-	 * set.
+	 * set. The quitar methods return them to null for the same reason. A criterion obtained before
+	 * its removal is no longer part of this search, and the next call to the getter with
+	 * "Inicializado" creates a new one.
 	 */
 	private CriterioPuntualDeBusqueda principal = null;
 	private CriterioPuntualDeBusqueda diasHabilesDePreProcesamiento = null;
@@ -86,6 +89,19 @@
 	public boolean tieneHorarioHasta(){return(this.horarioHasta!=null);}
 	public boolean tieneImportarAutomaticamente(){return(this.importarAutomaticamente!=null);}
 	public boolean tienePrecioFinalPorPorcentaje(){return(this.precioFinalPorPorcentaje!=null);}
+	/**
+	 * True if at least one of the attributes that this class adds has a criterion. Inherited
+	 * criteria are not taken into account.
+	 */
+	public boolean tieneCriteriosDeServicio(){
+		return(this.tienePrincipal()
+			||this.tieneDiasHabilesDePreProcesamiento()
+			||this.tieneDiasHabilesParaFechaDeVencimiento()
+			||this.tieneHorarioDesde()
+			||this.tieneHorarioHasta()
+			||this.tieneImportarAutomaticamente()
+			||this.tienePrecioFinalPorPorcentaje());
+	}
 
 
 	/**
@@ -99,6 +115,13 @@
 		return this.principal;
 	}
 	/**
+	 * Quita el criterio, que vuelve a ser nulo, y retorna este mismo objeto
+	 */
+	public CriterioDeBusquedaDeServicioDTO quitarPrincipal(){
+		this.principal=null;
+		return this;
+	}
+	/**
 	 * Inicializa si es nulo, y luego lo retorna
 	 */
 	public CriterioPuntualDeBusqueda getDiasHabilesDePreProcesamientoInicializado(){
@@ -112,6 +135,20 @@
 	public CriterioPuntualDeBusqueda getDiasHabilesParaFechaDeVencimientoInicializado(){
 		if(this.diasHabilesParaFechaDeVencimiento==null)this.diasHabilesParaFechaDeVencimiento=new CriterioPuntualDeBusquedaDeInteger("diasHabilesParaFechaDeVencimiento");
 		return this.diasHabilesParaFechaDeVencimiento;
+	}
+	/**
+	 * Quita el criterio, que vuelve a ser nulo, y retorna este mismo objeto
+	 */
+	public CriterioDeBusquedaDeServicioDTO quitarDiasHabilesDePreProcesamiento(){
+		this.diasHabilesDePreProcesamiento=null;
+		return this;
+	}
+	/**
+	 * Quita el criterio, que vuelve a ser nulo, y retorna este mismo objeto
+	 */
+	public CriterioDeBusquedaDeServicioDTO quitarDiasHabilesParaFechaDeVencimiento(){
+		this.diasHabilesParaFechaDeVencimiento=null;
+		return this;
 	}
 	/**
 	 * Inicializa si es nulo, y luego lo retorna
@@ -130,11 +167,34 @@
 		return this.horarioHasta;
 	}
 	/**
+	 * Quita el criterio, que vuelve a ser nulo, y retorna este mismo objeto
+	 */
+	public CriterioDeBusquedaDeServicioDTO quitarHorarioDesde(){
+		// Only this end of the range is removed. horarioHasta stays as it is.
+		this.horarioDesde=null;
+		return this;
+	}
+	/**
+	 * Quita el criterio, que vuelve a ser nulo, y retorna este mismo objeto
+	 */
+	public CriterioDeBusquedaDeServicioDTO quitarHorarioHasta(){
+		// Only this end of the range is removed. horarioDesde stays as it is.
+		this.horarioHasta=null;
+		return this;
+	}
+	/**
 	 * Inicializa si es nulo, y luego lo retorna
 	 */
 	public CriterioPuntualDeBusqueda getImportarAutomaticamenteInicializado(){
 		if(this.importarAutomaticamente==null)this.importarAutomaticamente=new CriterioPuntualDeBusquedaDeBoolean("importarAutomaticamente");
 		return this.importarAutomaticamente;
+	}
+	/**
+	 * Quita el criterio, que vuelve a ser nulo, y retorna este mismo objeto
+	 */
+	public CriterioDeBusquedaDeServicioDTO quitarImportarAutomaticamente(){
+		this.importarAutomaticamente=null;
+		return this;
 	}
 	/**
 	 * Inicializa si es nulo, y luego lo retorna
@@ -144,6 +204,28 @@
 		if(this.precioFinalPorPorcentaje==null)this.precioFinalPorPorcentaje=new CriterioPuntualDeBusquedaDeDouble("precioFinalPorPorcentaje");
 		return this.precioFinalPorPorcentaje;
 	}
+	/**
+	 * Quita el criterio, que vuelve a ser nulo, y retorna este mismo objeto
+	 */
+	public CriterioDeBusquedaDeServicioDTO quitarPrecioFinalPorPorcentaje(){
+		this.precioFinalPorPorcentaje=null;
+		return this;
+	}
+	/**
+	 * Removes every criterion that this class adds. Inherited criteria and the page position are
+	 * left as they are. An attribute added to this class must be added here and in
+	 * tieneCriteriosDeServicio too.
+	 */
+	public CriterioDeBusquedaDeServicioDTO quitarCriteriosDeServicio(){
+		this.quitarPrincipal();
+		this.quitarDiasHabilesDePreProcesamiento();
+		this.quitarDiasHabilesParaFechaDeVencimiento();
+		this.quitarHorarioDesde();
+		this.quitarHorarioHasta();
+		this.quitarImportarAutomaticamente();
+		this.quitarPrecioFinalPorPorcentaje();
+		return this;
+	}
 	
 
 	/**
